The survey result item is a bag of public fields, and every screen that works with it repeats the same conventions by hand. The question screen treats a rating of -2 as "not rated yet" and an empty answerId as "nothing chosen". Other screens check imageList against both null and empty before showing anything. Adding an image means creating the list first, because only the parcel constructor creates one. The result item should offer a small, documented way to record, query and clear an answer and its images. Callers could then stop re-deriving these rules, and existing field access keeps working unchanged.

Today the class only stores data. There are four constructors: an empty one, a copy constructor, one that takes the question data with a starting rating, and one that reads from a parcel. It also has the parcel round trip. Every rule about what an "answered" result looks like lives outside the class. From the callers I know that the question activity builds a result with a rating of -2. It then decides whether the question was rated with rating > -2 and whether an option was chosen by testing answerId for emptiness. The summary adapter and the last-record screen both guard imageList with a null check and a size check. None of these conventions is written down next to the fields they describe.

The images have the same gap. The four-argument constructor leaves imageList null, and so does the copy constructor. Only a result that came back from a parcel has a list, because the parcel constructor always sets imageList to a new ArrayList before reading into it. So whether the list exists depends on where the object came from. Code that wants to attach an image has to create the list itself first, and code that wants to know whether there are images has to treat null and empty alike.

I want the item to own these rules. First, I'm adding a named constant, RATING_NOT_SET with the value -2, so the sentinel the question activity already uses has one home. Second, I'm adding answer helpers. isRated returns rating > RATING_NOT_SET, which is the same test the activity performs now. hasChoice returns true when answerId is non-null and non-empty. setChoice records the option id together with its text. clearAnswer resets rating to RATING_NOT_SET and nulls answer, answerId, comment and imageList, so a question can be answered again from scratch. clearAnswer keeps id, question and type, because those describe the question and not the user's input. Third, I'm adding image helpers. hasImages treats null and empty the same way. getImageCount returns 0 for a null list. addImage creates the list on first use and ignores a null image. removeImage returns null for an index outside the list instead of throwing.

There is an alternative I'm rejecting: always creating imageList in every constructor so nobody has to null-check. The header comment says the copy constructor leaves imageList null, and the background process builds copies through it. Something downstream probably relies on that, for example to avoid parceling the images a second time. Changing construction would quietly change what those copies carry. The fields also stay public with their current names, because the summary adapter, the fragment and the activities read and write them directly. Everything here is added alongside the fields, and nothing existing changes behaviour.

The parcel format stays exactly as it is. The order remains id, question, type, rating, images, answer, answerId, comment, because that order is what saved and passed state depends on. The only touch in the parcel constructor is a comment. It notes that an unparceled item always has a list, possibly empty, and that hasImages covers both cases.

Now the edge cases around the rating. A rating of -1 counts as rated under isRated, since -1 > -2. That matches the question activity's current check exactly. The summary adapter separately shows a rating only when rating > -1. That is a display decision with its own threshold, and I leave it alone instead of folding it into isRated. I also don't validate rating values in any setter, because the valid range depends on the question type and the class doesn't know the type constants. For hasChoice I test length() > 0 rather than trimming. That keeps it as close as I can to a plain null-or-empty test, which is probably what the helper the activity uses does.

Here are two examples. Take new SurveyResultItem("q1", "Taste?", type, -2). Today a caller has to compare rating > -2 itself to get false, check answerId for null to learn nothing is chosen, and check imageList == null to learn there are no images. With the helpers, isRated() is false, hasChoice() is false, hasImages() is false and getImageCount() is 0. Calling addImage(img) then creates the list, so getImageCount() becomes 1. For the second example, take an item read from a parcel that carried an empty image list. Its imageList is an empty ArrayList rather than null. The present code makes every caller write both checks. Under the new lines, hasImages() is false and removeImage(0) returns null instead of throwing IndexOutOfBoundsException.

For removeImage, the bounds check goes through getImageCount. A null list therefore yields a count of 0, every index counts as out of range, and the method returns null before it ever dereferences imageList. A valid index returns the removed element from ArrayList.remove(int). That is why I call the int overload explicitly with an int argument, so it doesn't resolve to remove(Object).

Some documentation has to change with this. The header comment gains a sentence saying the item now offers these helpers. The four-argument constructor's javadoc points callers at RATING_NOT_SET for a question that has no rating yet. Its claim that answer, answerId, comment and imageList stay null is still true, so I keep it. No new imports are needed, because ArrayList is already imported and the helpers use only String and ArrayList methods.

A test should pin down several things. It should check that isRated flips exactly at -2 versus -1. It should check that hasChoice is false for both null and "". It should check that addImage on a fresh item creates the list, that addImage(null) leaves the count at 0, and that removeImage with -1, with the count and with any index on a null list returns null. It should check that clearAnswer leaves id, question and type intact while resetting the rest. A parcel round trip should still reproduce every field, and an empty image list should come back as an empty list for which hasImages is false.

@@ -2,6 +2,9 @@
  * Holds one answered question: its type, rating, text answer and answer id, a comment, and
  * attached images. The images are parceled through SurveyResultImageItem. The copy constructor
  * copies every field except imageList, which stays null in the copy.
+ *
+ * Besides the public fields, the item offers helpers to record, query and clear the answer, so
+ * screens do not each repeat the rating sentinel and the null checks on answerId and imageList.
  */
 package datacontract;
 
@@ -16,6 +19,9 @@
     public String question;
     public int type;
     public int rating;
+
+    /** Rating value of a result whose question has not been rated yet. */
+    public static final int RATING_NOT_SET = -2;
 
     public ArrayList<SurveyResultImageItem> imageList;
     public String answer;
@@ -37,12 +43,41 @@
 
     /**
      * Starts a result from the question data; answer, answerId, comment and imageList stay null.
+     * Pass RATING_NOT_SET as newRating for a question that has no rating yet.
      */
     public SurveyResultItem(String newId, String newQuestion, int newType, int newRating) {
         id = newId;
         question = newQuestion;
         type = newType;
         rating = newRating;
+    }
+
+    /** Returns true once a rating above RATING_NOT_SET has been recorded. */
+    public boolean isRated() {
+        return rating > RATING_NOT_SET;
+    }
+
+    /** Returns true when an answer option has been chosen. */
+    public boolean hasChoice() {
+        return answerId != null && answerId.length() > 0;
+    }
+
+    /** Records the chosen answer option together with its text. */
+    public void setChoice(String newAnswerId, String newAnswer) {
+        answerId = newAnswerId;
+        answer = newAnswer;
+    }
+
+    /**
+     * Clears everything the user entered, keeping id, question and type, so the question can be
+     * answered again from scratch.
+     */
+    public void clearAnswer() {
+        rating = RATING_NOT_SET;
+        answerId = null;
+        answer = null;
+        comment = null;
+        imageList = null;
     }
 
     public SurveyResultItem(Parcel parcel) {
@@ -52,11 +87,40 @@
         rating = parcel.readInt();
         // The image list sits between rating and answer in the stream, so writeToParcel must write
         // it at the same point. Moving it on one side alone would shift every later string.
+        // After unparceling imageList is never null, only possibly empty; hasImages treats both alike.
         imageList = new ArrayList<>();
         parcel.readTypedList(imageList, SurveyResultImageItem.CREATOR);
         answer = parcel.readString();
         answerId = parcel.readString();
         comment = parcel.readString();
+    }
+
+    /** Returns true when at least one image is attached; a null and an empty list both mean none. */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /** Attaches an image, creating the list on first use. Null images are ignored. */
+    public void addImage(SurveyResultImageItem image) {
+        if (image == null) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+    }
+
+    /** Detaches and returns the image at index, or returns null when the index is out of range. */
+    public SurveyResultImageItem removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageList.remove(index);
     }
 
     @Override
